When a buyer goes to pay and the payment cannot begin, the screen says nothing. If the server's payment reply lacks a field or is not valid JSON, the problem is only printed to the log. If WeChat turns the request down, for example because the app is not on the phone, that answer is ignored. The buyer is left on the order page with no idea what happened. Show a short on-screen message in each of these cases, saying which it was. Payments that start normally today must go on exactly as they do now.

Today getPayInfo has two ways to fail without the buyer noticing. The reply is read with getString calls inside a try block, so a missing key or malformed JSON throws JSONException, and the catch only calls printStackTrace. The comment above the try admits that the view gets no callback. The second way is quieter still: api.sendReq(request) returns a boolean saying whether the request was accepted, and the present line throws that value away.

This matters more here than in most calls because, as the header says, createOrderSuccess is what calls getPayInfo. By the time payment is attempted, an order already exists. A buyer who sees nothing happen will probably press the button again, which may well create another order. For the same reason I keep the texts to what went wrong and do not invite a retry, since I have not checked what a second press does.

I want three distinct messages, because the buyer can act differently on each. Unreadable payment details are the server's problem, a missing WeChat app is something the buyer can fix, and a refusal with WeChat present is neither. A single generic text would be shorter but would hide the one case where the buyer can help themselves. The texts become constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants are easy to move later.

The obvious alternative for the missing app is to call isWXAppInstalled first and stop when it says no. I decide against that order. On newer Android versions an app may be unable to see other installed packages unless its manifest declares them, so the check can answer false on a phone where WeChat is present. As a gate, that would block a payment that works today. So sendReq is still called first and unconditionally, and isWXAppInstalled is asked only after a refusal, to choose the wording. A wrong answer then costs a misleading message, never a lost payment.

Take a reply with every key present except sign. Under the present lines getString("sign") throws, the stack trace is printed, sendReq is never reached and the screen stays as it was. Under the new lines the trace is still printed and nothing is sent, but the buyer reads "Payment could not be started: the payment details are incomplete". A reply that is not JSON at all fails earlier, in the JSONObject constructor, and ends in the same catch with the same text.

Now take a complete reply where sendReq returns false. At present that looks the same as success from this code's side. With the change, isWXAppInstalled returning false gives "WeChat is not installed, please install it to pay", and true gives "WeChat did not accept the payment request". When sendReq returns true, sendPayReq returns at once and nothing is shown, so the normal path is untouched. A true result only means the request was handed over; whether the SDK version in use reports false for every phone without WeChat still has to be checked on a device.

For showing the message I use a Toast with getView() as its context. The same view already serves as the context for createWXAPI a few lines earlier in the same callback, so this asks nothing new of it, and BuyOrderActivity needs no new method. A callback on the activity would allow a richer dialog, but it would spread a small change over two classes. Toast needs the main thread, which is probably where onSuccess runs, given that it works with the view.

A test should use a fake IWXAPI and pin down four outcomes: accepted shows nothing, refused with the app absent and refused with it present show their own texts, and a reply without sign shows the incomplete-details text while sendReq is never called. It should also assert that isWXAppInstalled is not consulted when sendReq returns true, since that order is the point of the design. The header and the comment above the try both need mending, as they would otherwise describe the old silence.

@@ -2,9 +2,12 @@
  * Sends BuyOrderActivity's network requests through ShopModel, using the current user's id from
  * App. Each call subscribes with BaseSubscriber, passing the view and true. createOrder parses the
  * reply into an OrderBean and passes it to createOrderSuccess, which in turn calls getPayInfo.
- * getPayInfo reads the reply JSON into a PayReq and sends it through IWXAPI.
+ * getPayInfo reads the reply JSON into a PayReq and sends it through IWXAPI. If the reply cannot be
+ * read or the request is not accepted, the user is shown a short message saying so.
  */
 package com.bl.locker2019.activity.shop.buy;
+
+import android.widget.Toast;
 
 import com.bl.locker2019.app.App;
 import com.bl.locker2019.bean.OrderBean;
@@ -20,6 +23,12 @@
 import org.json.JSONObject;
 
 public class BuyOrderPresenter extends BasePresenter<BuyOrderActivity> {
+    // Shown to the user when a payment cannot be started. The order already exists by then, so the
+    // texts do not ask the user to order again.
+    private static final String PAY_DETAILS_INCOMPLETE = "Payment could not be started: the payment details are incomplete";
+    private static final String WECHAT_NOT_INSTALLED = "WeChat is not installed, please install it to pay";
+    private static final String WECHAT_REFUSED = "WeChat did not accept the payment request";
+
     /**
      * Empty body; calling it has no effect.
      */
@@ -38,6 +47,25 @@
         });
     }
 
+    /**
+     * Sends the request to WeChat. If it is not accepted, the user is told why.
+     */
+    private void sendPayReq(IWXAPI api, PayReq request) {
+        if (api.sendReq(request)) {
+            return;
+        }
+        // Asked only after a refusal: a wrong answer can then spoil the message, but never hold
+        // back a payment.
+        showPayFailure(api.isWXAppInstalled() ? WECHAT_REFUSED : WECHAT_NOT_INSTALLED);
+    }
+
+    /**
+     * Shows the reason a payment did not start, using the view as the context.
+     */
+    private void showPayFailure(String message) {
+        Toast.makeText(getView(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void getPayInfo(int orderId, int total_fee, String remark, int type) {
         ShopModel.pay(App.getInstance().getUserBean().getId(), orderId, total_fee, remark, type).subscribe(new BaseSubscriber(getView(), true) {
             @Override
@@ -47,7 +75,7 @@
                 api.registerApp("YOUR_WX_APP_ID");
                 PayReq request = new PayReq();
                 // Any missing key throws JSONException, which is caught and printed, so no payment
-                // request is sent and the view gets no callback.
+                // request is sent and the user is told that the details are incomplete.
                 try {
                     JSONObject payJs = new JSONObject(result);
                     request.appId = payJs.getString("appid");
@@ -59,9 +87,10 @@
                     request.nonceStr = payJs.getString("noncestr");
                     request.timeStamp = payJs.getString("timestamp");
                     request.sign = payJs.getString("sign");
-                    api.sendReq(request);
+                    sendPayReq(api, request);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPayFailure(PAY_DETAILS_INCOMPLETE);
                 }
             }
         });
